The tab pager always opens on a fixed page. A fresh start lands on the "ARTIST 10th" tab when the menu has it and on the first page otherwise. There is no supported way to open on a particular tab, or to jump to one by its constant. Callers have to walk the tabs list and drive the ViewPager themselves, which skips the transition logging. A host should be able to say which tab the pager starts on and move to a tab later. An unknown or missing tab should fall back to today's behaviour.

The starting page is chosen in onCreateView. With no saved state, it loops over tabs looking for the AIMYON_10th constant and uses its position. If the menu does not include that constant, it stays on page 0. With saved state it reads "current_position". The first branch is where a requested tab would have to take part.

Nothing from the outside can change that choice today. Callers that want a specific tab go around the fragment. The main activity reads pager.tabs and calls pager.binding.viewPager.setCurrentItem itself. That moves the pager, but the transition is never logged as programmatic. onPageSelected logs only when lastPosition was set by a drag, and only selectPage logs with the programmatic flag. The caller also has to know that the binding already exists.

What I want has two parts. The first is a starting-tab request that a host can hand over when it creates the pager. The second is a runtime call that moves to a given Tab. Both resolve the Tab to a pager position through the same lookup. A Tab constant carries a fixed index that is independent of its place in tabs, so I need a lookup from that index to a position.

I match on Tab.index rather than on enum identity or position. That fits the vocabulary tabIndexOf already uses: menu and home code deal in these fixed indexes, not pager positions. The new positionOf(int) returns -1 for a negative index, so INVALID, whose index is -1, never resolves. For any other index it returns the first position in tabs whose constant carries it. If a menu name appears twice, loadTabs adds the same constant twice, and positionOf returns the earlier slot. That is a sensible answer.

For the creation-time request I use fragment arguments. That is the normal way to hand a fragment its initial configuration, and the framework restores arguments when it rebuilds the fragment. I add a public key, ARG_INITIAL_TAB, and a static newInstance(Tab) that stores the constant's index as an int. null maps to INVALID's index, so it behaves exactly like a plain instance. Other code may create the pager with the no-argument constructor and no arguments. getArguments() can then be null, and the lookup treats that as no request.

The runtime part is selectTab(Tab). Once the binding exists, it resolves the position and, if that differs from currentPosition, goes through selectPage. selectPage already range-checks, logs the transition as programmatic and calls setCurrentItem. onPageSelected then runs updatePage with page-view logging, so the titles, alphas and indicator follow as they do for any other selection. I skip the call when the position equals currentPosition. Otherwise selectPage would log a transition from a page to itself, while setCurrentItem would not move.

selectTab can also be called before onCreateView. The host may hold the fragment before its view exists, and then binding is still null. Touching binding.viewPager there would throw. Instead I keep the request in a pendingTabIndex field that starts at -1, and onCreateView consumes it as the starting page. In that case selectTab returns true, meaning the request was accepted. It cannot yet know whether the menu has that tab. onAttach may not have run, or loadTabs may have left tabs empty because the menu view model was not ready. After the view exists, selectTab returns false for null, INVALID or a tab the menu lacks, and the pager does not move.

When no saved state exists, the order in onCreateView becomes: pending request, then the argument, then the existing AIMYON_10th search, then page 0. pendingTabIndex is reset to -1 as soon as it is read, so a stale request cannot leak into a later view creation. The argument is not cleared. If the view is destroyed and recreated while the fragment is kept, savedInstanceState is null and the requested tab is chosen again. Today's code likewise re-runs the AIMYON_10th search in that case, so this follows the existing pattern of re-deriving the default.

With saved state, nothing changes: "current_position" wins and neither the argument nor the pending value is consulted. The pending value is only read inside the no-saved-state branch. If a request is pending when a restore happens, it stays in the field but is never applied, because a restored fragment starts from its saved page. I leave that as it is rather than add reset logic elsewhere.

I considered making the argument carry a pager position instead of a Tab index. Positions depend on the server menu order, which the host does not control. That makes a position the wrong thing to promise. I also considered storing the enum name and calling Tab.valueOf. That would need the same exception handling loadTabs and tabIndexOf use. The int index avoids parsing and matches what tabIndexOf hands out.

The rest of the start-up path keeps working with the chosen page. pageStates gives initialPage VISIBLE_NO_ANIME, updatePage fills the titles for it, the indicator selects it, and setCurrentItem(initialPage) moves the pager. The rest of onCreateView only reads initialPage. The comment above the branch now names only the AIMYON_10th fallback, so I rewrite it to describe the new order.

Take the tabs that one test expects: NEWS, HOME, LIVE, MOVIE, STAFF_BLOG, with no AIMYON_10th. Today a fresh start opens at position 0, NEWS. With newInstance(Tab.LIVE) the argument holds 3, positionOf(3) finds LIVE at position 2, and the pager opens on LIVE. With newInstance(Tab.DIARY) the argument holds 7, no tab carries it, positionOf gives -1, and the AIMYON_10th search also fails, so the page is 0 as today. Later, with currentPosition 2, selectTab(Tab.HOME) resolves position 1 and calls selectPage(1). That logs LIVE to HOME as programmatic, and onPageSelected updates the bar. selectTab(Tab.VIDEO) returns false and nothing moves.

Existing callers are unaffected. FIRST_INDEX, tabs, fragments, binding, currentPosition, selectPage, updatePage and currentFragment keep their signatures and behaviour. A fragment built with no arguments and no pending request takes exactly the old branch. The new names are public, because hosts in other packages, such as the main activity, must call them.

A test should pin the following down. An argument naming a present tab sets both viewPager.getCurrentItem() and currentPosition to that tab's position on a fresh start. An absent tab falls back to the old default. A restore ignores the argument in favour of "current_position". selectTab before the view exists opens on that tab, and after it moves the pager, going through the logged path. selectTab on the current tab or a missing tab leaves the position unchanged.

@@ -120,6 +120,25 @@
     }
 
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Argument key for the tab a fresh start should open on, stored as the constant's fixed index.
+     * A missing key, or an index that no loaded tab carries, falls back to the default starting
+     * page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a pager that opens on the given tab when the menu includes it. Passing null or
+     * INVALID gives the same start as a plain instance.
+     */
+    public static TabPagerFragment newInstance(final Tab initialTab) {
+        final TabPagerFragment fragment = new TabPagerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == null ? Tab.INVALID.index : initialTab.index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter never creates fragments itself: createFragment returns the instance already held
@@ -301,6 +320,12 @@
     public int lastPosition = -1;
     public String lastTabKey = "";
 
+    /**
+     * Tab index requested through selectTab before the view existed; a fresh onCreateView opens on
+     * it, ahead of the argument, and resets it to -1.
+     */
+    public int pendingTabIndex = -1;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     // 通信断の状態を監視
@@ -340,13 +365,24 @@
         Objects.toString(savedInstanceState);
 
         int initialPage = 0;
-        // A fresh start opens on the tab whose constant has index 9, if the menu includes it, and
-        // otherwise on page 0; a restore reopens the saved position.
+        // A fresh start opens on the tab requested through selectTab or the initial-tab argument,
+        // if the menu includes it; otherwise on the tab whose constant has index 9, if present, and
+        // otherwise on page 0. A restore reopens the saved position.
         if (savedInstanceState == null) {
-            for (int i = 0; i < tabs.size(); ++i) {
-                if (tabs.get(i) == Tab.AIMYON_10th) {
-                    initialPage = i;
-                    break;
+            int requestedIndex = pendingTabIndex;
+            if (requestedIndex < 0 && getArguments() != null) {
+                requestedIndex = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            }
+            pendingTabIndex = -1;
+            final int requestedPosition = positionOf(requestedIndex);
+            if (requestedPosition >= 0) {
+                initialPage = requestedPosition;
+            } else {
+                for (int i = 0; i < tabs.size(); ++i) {
+                    if (tabs.get(i) == Tab.AIMYON_10th) {
+                        initialPage = i;
+                        break;
+                    }
                 }
             }
         } else {
@@ -543,6 +579,23 @@
     }
 
     /**
+     * Finds the pager position of the first tab whose constant has the given fixed index; a
+     * negative index or one that no loaded tab carries gives -1. With tabs NEWS, HOME, LIVE, index
+     * 3 gives 2.
+     */
+    public final int positionOf(final int tabIndex) {
+        if (tabIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).index == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps backwards: with 5 tabs and currentPosition 0 the result is 4; an empty tabs list gives
      * 0.
      */
@@ -588,6 +641,30 @@
         // setCurrentItem triggers onPageSelected, which then calls updatePage with page-view
         // logging.
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves to the given tab through selectPage, so the transition is logged as programmatic.
+     * Before the view exists the request is kept and used as the starting page instead, and true
+     * is returned. Afterwards, null, INVALID or a tab the menu does not include gives false and
+     * the pager does not move; the tab already shown gives true without logging.
+     */
+    public final boolean selectTab(final Tab tab) {
+        if (tab == null || tab == Tab.INVALID) {
+            return false;
+        }
+        if (binding == null) {
+            pendingTabIndex = tab.index;
+            return true;
+        }
+        final int position = positionOf(tab.index);
+        if (position < 0) {
+            return false;
+        }
+        if (position != currentPosition) {
+            selectPage(position);
+        }
+        return true;
     }
 
     public final void updatePage(final int position, final boolean logPageView) {
